The dpm cache can only run every installed model at once through one combined detector. A caller that needs the answer of a single model, for example to check one model on its own or to spend time only on the model that matters for a screen, has no way to ask for that. The class already keeps a per-name detector map, but nothing ever fills it.

Callers should be able to run one installed model by its key and learn which keys are installed. The time of a single-model run should be recorded apart from the combined run. Removing a model should free whatever was kept for it.

Today `detect(Frame, JSONObject)` is the only way into the native layer. When `entries` is empty it returns a fresh `JSONObject`. Otherwise it builds `this.detector` lazily from every entry: it fills a paths array and a names array from one iterator over `entries.values()` and passes both to `new DpmDetector(paths, names)`. It then hands that detector to `runDetector` with the property `"[283]"`. So every call pays for every installed model, and the result mixes them all.

The class also declares `detectors`, a `Map<String, DpmDetector>` that `onActivated` walks, releases and clears. Nothing ever puts anything into it, so it stays empty, and the cleanup in `onActivated` has nothing to release. That map is the obvious starting point. The class was clearly meant to hold single-model detectors by name, and the lifetime rules for them already exist. What is missing is the code that fills it and a public way to use it.

I add an overload `detect(Frame frame, JSONObject profiling, String key)`. It looks the key up in `entries`. If nothing is installed under that key it returns an empty `JSONObject`, which matches what the unkeyed `detect` returns when there is nothing to run. If the entry exists, it takes the detector kept for that key in `detectors`. If there is none yet, it builds one over just that entry and stores it. Then it runs the detector through the same `runDetector`, so sample rate, maximum size and timing behave exactly as they do for the combined run. A `JniException` is logged with code 284, as in the combined path, but with the key attached through the `ErrorLogger.log(int, Exception, int, String)` form that `loadFile` already uses. The method then returns an empty object.

The timing needs its own property. If the keyed run also wrote `"[283]"`, a caller that runs the combined detector and then one model with the same profiling object would lose the combined time. So the keyed run writes under `"[283]."` followed by the key. The combined run keeps `"[283]"` unchanged, so whatever reads that value today sees the same thing.

I chose lazy, kept per-key detectors over building a throwaway detector on each keyed call, the way `loadFile` does for its check. `loadFile` runs only when a file is validated, so paying the native load cost there is fine. A keyed detect may run on every frame, and loading the model each time would be far slower than the combined path. Keeping the detectors matches how the combined detector is handled and uses the map and the cleanup that already exist.

Building a detector now happens in two places, so I move it into a private static helper, `buildDetector(Entry[])`. It fills paths and names from one array in step and constructs the `DpmDetector`. The combined path passes `entries.values().toArray(new Entry[0])`. That array follows the same order the iterator gave, so index i of paths and names still refers to the same entry, and names still have the form key.version from `getFileName`. The keyed path passes a one-element array. The helper declares `throws JniException`, so both callers keep their existing catch. With the iterator gone, the `Iterator` import goes too, and I update the doc comment on `detect` so it no longer speaks of an iterator.

Callers also need to know which keys they can pass. I add `getInstalledKeys()`, which returns an unmodifiable copy of the key set of `entries`. It is a copy rather than a view, so a caller that keeps it does not see later activations change under it, and cannot change the map through it. This needs `Collections`, `HashSet` and `Set` imports.

Lifetime is the main edge case. `onActivated` already releases and clears every per-key detector, so after an activation that swaps an entry's file, the next keyed detect rebuilds over the new file. That is the same rule the combined detector follows, and the `addEntry` comment already relies on it. For `addEntry` I keep that rule and do not reset anything there. `removeEntry` is different. Once a key leaves `entries`, the keyed detect can never reach its detector again, so keeping it would only hold native memory until the next activation. `removeEntry` therefore also removes the detector for that key from `detectors` and releases it if one was there. Because it is taken out of the map, a later `onActivated` cannot release it a second time. The combined detector stays as it is in `removeEntry`, as before.

An unknown key never touches the native layer and writes nothing into `profiling`. A key whose detector fails to build leaves nothing in `detectors`, so the next call tries again instead of holding a broken detector. The keyed path and the combined path never share a detector, so releasing one cannot invalidate the other.

Take two installed entries under keys `a` and `b`. Today `detect(frame, profiling)` builds one detector over both files, runs it, and leaves `profiling` holding `"[283]"` with the elapsed milliseconds. There is no way to run `a` alone. Under the new lines that call behaves the same. Calling `detect(frame, profiling, "a")` builds a detector over only `a`'s file, with `a`'s key.version name, keeps it in `detectors`, and writes the time under `"[283].a"`. A second call with `"a"` reuses the kept detector. Calling it with `"c"` returns `{}` and leaves `profiling` untouched. If `b` is then removed, `detectors` still holds only `a`'s detector, and `getInstalledKeys()` returns just `a`.

Existing callers are unaffected. The registry constructs the cache with the same three arguments and gets it through `getDpmCache`. The two-argument `detect` keeps its signature, results and property name. `getCacheName`, `loadFile` and `addEntry` do not change.

The header comment currently says the class runs all models together through one detector. I rewrite it to describe both modes and the removal rule. The `onActivated` doc now says what the per-key map holds. I give the `detectors` field a short comment so the next reader does not take it for dead state.

A test should pin down several things. A keyed detect for an absent key returns an empty object and adds no profiling property. A keyed detect for a present key writes `"[283]."` plus that key and not `"[283]"`. Two keyed calls for the same key construct one detector. `removeEntry` releases exactly the detector for its key and leaves the others. `onActivated` after keyed calls releases each kept detector once and empties the map. `getInstalledKeys` rejects modification and does not change after a later `removeEntry`.

@@ -1,8 +1,10 @@
 /*
- * Runs all installed dpm models together through one DpmDetector. Entries are kept by key, and the
- * combined detector is built lazily on the first detect from every current entry. onActivated
- * drops that detector, so after activate changes the entries the next detect rebuilds it over the
- * new set. Each run is timed and the milliseconds are written into the caller's profiling object.
+ * Runs installed dpm models through DpmDetector, either all together or one at a time by key.
+ * Entries are kept by key. The combined detector is built lazily on the first detect from every
+ * current entry, and a detector for a single key is built lazily on the first keyed detect for
+ * that key. onActivated drops all of them, so after activate changes the entries the next detect
+ * rebuilds over the new set; removing an entry also drops the detector kept for its key. Each run
+ * is timed and the milliseconds are written into the caller's profiling object.
  */
 package com.dalrito.sdk.cache;
 
@@ -16,9 +18,11 @@
 import com.dalrito.sdk.ErrorLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 
     private final Map<String, Entry> entries;
     private DpmDetector detector;
+    // Detectors for single models, by entry key; filled by the keyed detect.
     private final Map<String, DpmDetector> detectors;
 
     public DpmCache(Context context, File baseDir, CacheRegistry registry) {
@@ -38,8 +43,8 @@
 
     /**
      * Returns an empty object when no models are installed or when the native layer throws
-     * JniException, which is logged. Paths and names are filled from one iterator in step, so
-     * index i of both arrays refers to the same entry; names have the form key.version.
+     * JniException, which is logged. The combined detector is built over every current entry,
+     * in the order the entry map yields them.
      */
     public JSONObject detect(Frame frame, JSONObject profiling) {
         if (this.entries.size() == 0) {
@@ -48,15 +53,7 @@
             JSONObject result;
             try {
                 if (this.detector == null) {
-                    String[] paths = new String[this.entries.size()];
-                    String[] names = new String[this.entries.size()];
-                    Iterator<Entry> it = this.entries.values().iterator();
-                    for (int index = 0; index < paths.length; index++) {
-                        Entry entry = it.next();
-                        paths[index] = entry.getFile().getAbsolutePath();
-                        names[index] = entry.getFileName();
-                    }
-                    this.detector = new DpmDetector(paths, names);
+                    this.detector = buildDetector(this.entries.values().toArray(new Entry[0]));
                 }
                 result = new JSONObject();
                 runDetector(this.detector, frame, result, profiling, "[283]");
@@ -69,7 +66,43 @@
     }
 
     /**
-     * Also releases and clears the per-name detector map.
+     * Runs only the model installed under the given key, with a detector of its own that is built
+     * lazily and kept until onActivated or removal of that key. Returns an empty object when the
+     * key is not installed or when the native layer throws JniException, which is logged. The time
+     * is written into profiling under "[283]." followed by the key, so it never overwrites the
+     * time of the combined run.
+     */
+    public JSONObject detect(Frame frame, JSONObject profiling, String key) {
+        Entry entry = this.entries.get(key);
+        if (entry == null) {
+            return new JSONObject();
+        }
+        JSONObject result;
+        try {
+            DpmDetector single = this.detectors.get(key);
+            if (single == null) {
+                single = buildDetector(new Entry[]{entry});
+                this.detectors.put(key, single);
+            }
+            result = new JSONObject();
+            runDetector(single, frame, result, profiling, "[283]." + key);
+        } catch (JniException e) {
+            ErrorLogger.log(12, e, 284, key);
+            return new JSONObject();
+        }
+        return result;
+    }
+
+    /**
+     * Keys of the installed models, in no particular order; each can be passed to the keyed
+     * detect. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getInstalledKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.entries.keySet()));
+    }
+
+    /**
+     * Also releases and clears the per-key detector map filled by the keyed detect.
      */
     public void onActivated() {
         if (this.detector != null) {
@@ -110,6 +143,10 @@
 
     protected void removeEntry(String name) {
         this.entries.remove(name);
+        DpmDetector single = this.detectors.remove(name);
+        if (single != null) {
+            single.release();
+        }
     }
 
     /**
@@ -118,6 +155,20 @@
      */
     protected void addEntry(Entry entry, Object data, boolean commit) {
         this.entries.put(entry.getKey(), entry);
+    }
+
+    /**
+     * Paths and names are filled from the given entries in step, so index i of both arrays refers
+     * to the same entry; names have the form key.version.
+     */
+    private static DpmDetector buildDetector(Entry[] selected) throws JniException {
+        String[] paths = new String[selected.length];
+        String[] names = new String[selected.length];
+        for (int index = 0; index < selected.length; index++) {
+            paths[index] = selected[index].getFile().getAbsolutePath();
+            names[index] = selected[index].getFileName();
+        }
+        return new DpmDetector(paths, names);
     }
 
     /**
